The clock face gives a player no warning as their time runs out. Under ten seconds it looks exactly as it does with an hour left. Because only whole seconds are shown, the last second reads as zero while the clock is still running. A flagged clock shows dashes on the same red face as a live one. The face should look different when a player is low on time, with finer time shown and a blinking readout while it runs. It should also look clearly spent once the time is gone, so players can read the urgency at a glance.

Today the face's look depends on only two flags, running and pressed. `setRunning` shows or hides the divider and icon and then calls `refresh`. `togglePressed` flips `pressed` and calls `refresh`. `refresh` builds a gradient that is deeper red with a black border when pressed and paler red with a grey border otherwise. It also sets the indicator's visibility and the time label's highlight. `showTime` never touches any of this. It only sets label text: for a positive value it passes `millis / 1000` to `UiUtils.formatTime`, and for zero or less it writes "--:--".

That split causes the gaps. The remaining time is exactly what should drive urgency, but it never reaches the styling. Take 9870 ms. Today it becomes `formatTime(9)` on the usual red face, the same treatment as 600000 ms. Take 999 ms. Today it becomes `formatTime(0)`, so the player sees a zero readout while time is still left. At 0 ms the label turns to "--:--", but the background, border and text colour stay as they were, so a flagged clock looks live.

I want `showTime` to derive two extra states from its argument. The face is low on time when `millis > 0 && millis < LOW_TIME_MILLIS`, with the threshold set to 10000. It is out of time when `millis <= 0`. The two cannot both hold, which keeps the styling choices simple. I keep them as fields next to `running` and `pressed`, because `refresh` reads its inputs from fields and the owner can call `refresh` on its own at any time. If the state lived only inside `showTime`, such a call would wipe out the warning.

The readout changes inside the low band. From `LOW_TIME_MILLIS` up, nothing differs: 12999 ms still goes to `formatTime(12)`. Below it, I format minutes, seconds and tenths myself as "%02d:%02d.%d", which matches the shape of the placeholder "01:23.45" the label starts with except that it has one decimal digit instead of two. So 9870 ms shows "00:09.8" and 999 ms shows "00:00.9" instead of a zero. Tenths are truncated like the seconds are today, so the label never shows more time than is left. The minutes term is always zero under a ten-second threshold. I still compute it, so raising the constant later cannot produce a wrong readout. I avoid calling `formatTime` for this band because I only know it takes whole seconds.

`showTime` is probably called on every clock tick, so it must not rebuild the drawable each time. It compares the new low and out flags with the stored ones and calls `refresh` only when one changes. In a normal game that happens twice: once on crossing ten seconds and once at zero. The comparison also means the first `showTime` after creation settles the state correctly, whether the clock starts with plenty of time or with none.

In `refresh` the gradient's start colour becomes a three-way choice. Out of time gives grey: 0xFF7F7F7F pressed, 0xFFBFBFBF unpressed. Low on time gives orange: 0xFFFF8000 pressed, 0xFFFFBF7F unpressed. Otherwise it keeps today's 0xFFFF0000 and 0xFFFF7F7F. Pressed still means the deeper shade and the black border, so the owner's pressed/unpressed signal reads the same in every state. The text colour becomes a dark red 0xFFC00000 while low and black otherwise, using `resetTextColor` just as the constructor does. The highlight and indicator logic stay as they are. I rewrite the comment above the gradient to describe all three colour families, because the old one only mentions red.

Blinking is the part that needs care. A `Runnable` field flips a `blinkOn` flag, sets the label's visibility from it, and re-posts itself every `BLINK_MILLIS`, which is 500, while the face should still blink. The face should blink when it is running and low on time. A paused clock that is low on time stays orange but steady, which tells it apart from the running one. A helper, `updateBlinking`, removes any pending callback, forces the label visible, resets `blinkOn`, and posts the runnable again if blinking is wanted. Because every call starts from a visible label, stopping never leaves the time hidden.

Where `updateBlinking` is called matters more than what it does. If I called it from `refresh` or on every `showTime`, each tick would cancel the pending toggle. With ticks shorter than half a second the label would then never blink. So I call it only where the blink condition can change: in `setRunning` after `refresh`, and in `showTime` when the low or out flag changes. `togglePressed` does not affect the condition and leaves the blink alone. The owner only calls `setRunning` when the running state actually differs, so this does not reset the blink needlessly either.

The constructor already ends with `setRunning(false)`, so `updateBlinking` now runs during construction. That is safe: the runnable is a field initializer and exists before the constructor body runs, and removing callbacks from a view not yet attached does nothing harmful. The runnable reaches `timeLabel` and `postDelayed` through the enclosing instance, so its declaration ahead of `timeLabel` is not a forward-reference problem.

Posted callbacks should not outlive the view. I override `onDetachedFromWindow` to remove the runnable before calling super, so a discarded board stops toggling a hidden label. I also override `onAttachedToWindow` to call `updateBlinking` after super. If the face is detached mid-blink while the label is invisible and later reattached, the label is shown again and the blink restarts only if the conditions still hold.

I add two public getters, `isLowOnTime` and `isOutOfTime`, beside `isPressedDown` and `isRunning`. The owner and tests can then ask the face about its state instead of recomputing thresholds. No existing method changes its signature. `showTime`, `setRunning`, `togglePressed`, `refresh` and the getters keep their names and parameters, so the owner's calls compile and behave the same for any time of ten seconds or more.

The class header comment is now wrong in two ways. It says the face has two flags, and it says `showTime` only changes label text. I rewrite it to mention the derived low and out states, the time colour, and the blink, and to say that only `showMoves` is purely textual now.

The boundaries are exact. 10000 ms is not low and still goes through `formatTime(10)`. 9999 ms is low and shows "00:09.9". 1 ms is low and shows "00:00.0". 0 ms is out of time, shows "--:--", and turns the face grey. A negative value behaves like zero. Going back up from low to a large value, for example when the owner resets the clock, clears both flags. That restores the red face and black text and stops the blink with the label visible.

A test should pin down these boundaries and transitions. `showTime(10000)` should leave `isLowOnTime` false, `showTime(9999)` should set it, and `showTime(0)` should set `isOutOfTime` and clear `isLowOnTime`. With a face that is running and low on time, `setRunning(false)` should leave the time label visible. A later `showTime(60000)` should report neither state, and `refresh` should still report the same `isPressedDown` value afterwards.

@@ -2,9 +2,11 @@
  * Draws one player's clock face: a ViewGroup that stacks a transparent click button, an offset
  * indicator, a gradient background, time and move labels, and a divider and icon that show while
  * stopped. The owner sets its two flags, running and pressed, through setRunning and
- * togglePressed. refresh turns those flags into the background style, the indicator's visibility
- * and the time highlight. showTime and showMoves change only label text, and onLayout places every
- * child relative to the background's box.
+ * togglePressed. showTime derives two more from the remaining time: low on time below
+ * LOW_TIME_MILLIS, and out of time at zero or less. refresh turns those flags into the background
+ * style, the indicator's visibility, the time colour and the time highlight, and the time label
+ * blinks while the face is running and low on time. showMoves changes only label text, and
+ * onLayout places every child relative to the background's box.
  */
 package com.brivenix.simplechessboard.clock;
 
@@ -25,8 +27,25 @@
 import com.brivenix.simplechessboard.common.view.RotatedTextView;
 
 public final class ClockFace extends ViewGroup {
+	// Remaining time, in milliseconds, below which the face shows the low-time warning.
+	static final int LOW_TIME_MILLIS = 10000;
+	// Interval, in milliseconds, at which the time label blinks while running and low on time.
+	static final int BLINK_MILLIS = 500;
+
 	boolean running;
 	boolean pressed = false;
+	boolean lowTime = false;
+	boolean expired = false;
+	boolean blinkOn = true;
+	final Runnable blinker = new Runnable() {
+		public void run() {
+			blinkOn = !blinkOn;
+			timeLabel.setVisibility(blinkOn ? View.VISIBLE : View.INVISIBLE);
+			if (shouldBlink()) {
+				postDelayed(this, BLINK_MILLIS);
+			}
+		}
+	};
 	Button button;
 	View indicator;
 	View background;
@@ -94,21 +113,45 @@
 		divider.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
 		image.setVisibility(divider.getVisibility());
 		refresh();
+		updateBlinking();
 	}
 
 	public final void showTime(int millis) {
-		// Only whole seconds are passed on, so 1999 ms is formatted as 1 second; zero or negative
-		// time shows dashes.
-		if (millis > 0) {
+		// From LOW_TIME_MILLIS up only whole seconds are passed on, so 12999 ms is formatted as 12
+		// seconds. Below it tenths are shown, truncated, so 9870 ms shows as 00:09.8 and 999 ms as
+		// 00:00.9. Zero or negative time shows dashes.
+		boolean low = millis > 0 && millis < LOW_TIME_MILLIS;
+		boolean out = millis <= 0;
+		if (millis >= LOW_TIME_MILLIS) {
 			timeLabel
 					.setText(UiUtils.formatTime(millis / 1000));
+		} else if (low) {
+			timeLabel.setText(String.format("%02d:%02d.%d", millis / 60000,
+					(millis / 1000) % 60, (millis % 1000) / 100));
 		} else {
 			timeLabel.setText("--:--");
 		}
+
+		// Restyles only when the state changes, so ticks do not rebuild the background or reset
+		// the blink.
+		if (low != lowTime || out != expired) {
+			lowTime = low;
+			expired = out;
+			refresh();
+			updateBlinking();
+		}
 	}
 
 	public final boolean isPressedDown() {
 		return pressed;
+	}
+
+	public final boolean isLowOnTime() {
+		return lowTime;
+	}
+
+	public final boolean isOutOfTime() {
+		return expired;
 	}
 
 	public final boolean isRunning() {
@@ -121,11 +164,20 @@
 	}
 
 	public final void refresh() {
-		// Builds a new background on each call: deeper red and a black border when pressed, paler
-		// red and a grey border otherwise.
+		// Builds a new background on each call: grey when out of time, orange when low on time and
+		// red otherwise. Each is deeper with a black border when pressed and paler with a grey
+		// border otherwise.
+		int startColor;
+		if (expired) {
+			startColor = pressed ? 0xFF7F7F7F : 0xFFBFBFBF;
+		} else if (lowTime) {
+			startColor = pressed ? 0xFFFF8000 : 0xFFFFBF7F;
+		} else {
+			startColor = pressed ? 0xFFFF0000 : 0xFFFF7F7F;
+		}
 		GradientDrawable gradientDrawable = new GradientDrawable(
-				GradientDrawable.Orientation.RIGHT_LEFT, new int[] { pressed ? 0xFFFF0000
-						: 0xFFFF7F7F, Color.WHITE });
+				GradientDrawable.Orientation.RIGHT_LEFT, new int[] { startColor,
+						Color.WHITE });
 
 		gradientDrawable.setCornerRadius(0f);
 
@@ -134,7 +186,35 @@
 
 		background.setBackgroundDrawable(gradientDrawable);
 		indicator.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+		timeLabel.resetTextColor(lowTime ? 0xFFC00000 : Color.BLACK);
 		timeLabel.setHighlighted(!pressed);
+	}
+
+	final boolean shouldBlink() {
+		return running && lowTime;
+	}
+
+	// Restarts the blink from a visible label, and keeps it going only while running and low on
+	// time.
+	private void updateBlinking() {
+		removeCallbacks(blinker);
+		blinkOn = true;
+		timeLabel.setVisibility(View.VISIBLE);
+		if (shouldBlink()) {
+			postDelayed(blinker, BLINK_MILLIS);
+		}
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateBlinking();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		removeCallbacks(blinker);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
